On the hymn page for "Handirevi Kuti Ini Ndakatobudirira", the marks that tell singers which lines are theirs, such as "M:" and "S/A:", look the same as the words being sung, and so do the verse numbers. Both should stand out in bold so that a singer can find their place quickly. The existing styling of the heading, the verses label and the chorus should look as it does now, and it should stay on the right words if the lyrics are later corrected. Copy and share must still pass on exactly the same plain text.

The page is one long string, hymnLyrics, wrapped in a SpannableStringBuilder and decorated with five spans. Three belong to the first line: bold on the title, italic on the composer, and a 1.3 size factor over both. The other two are italic ranges further down. Nothing is applied to the marks that open the sung lines, so the "M:" in front of the first line after the heading is drawn exactly like the words that follow it. On a page where different groups sing different lines, that mark is the first thing a singer looks for.

The obvious way to add emphasis is to continue in the present style and write more setSpan calls with numbers. I don't want to do that. Every range is now a pair of hand-counted offsets: 0 to 39, 42 to 52, 0 to 52, 500 to 512 and 728 to 951. The comment above the string already warns that one character added or removed before a range changes what that range covers. Bold on every mark and verse number would add eight more pairs under the same warning, and a small spelling correction near the top would then push most of the page out of step.

So the need has two halves that belong together. The marks need styling, and the styling needs to find its own place. The text already contains everything required for that: the title ends at a spaced dash, the heading ends at the first newline, the verses and the chorus each have a label, and each mark sits at the start of a line in a regular shape. Reading the ranges from those features makes the lyrics the only thing to maintain.

I also consider cutting the string into pieces and assembling the page with append calls, each piece bringing its span. That removes the counting too, but it breaks a readable block of lyrics into fragments of code, and the plain text for copy and share then has to be recovered from the builder. Leaving hymnLyrics as one untouched literal is safer: the copy and share actions read that field, and its value does not change by a single character.

For the heading, I look up the separator and the first newline. With the present title the separator is found at 39 and is three characters long, so the bold range is 0 to 39 and the italic one starts at 42. The newline is at 52, which closes both the italic range and the size range. These are the same numbers as today, now derived from the line. If someone inserted one letter in the title, the present calls would leave its last letter out of the bold range and start the italic one character early, while the derived ones would move to 40, 43 and 53.

The two lower ranges change slightly in extent, though not in any way a reader should see. The range that begins at 500 takes in two newline characters before the label it is meant for, and the one that begins at 728 takes in one. Searching for the labels gives 502 to 512 and a chorus that starts at 729. Italic on a newline draws no glyph, so I am content to let the ranges start at the words. The chorus still ends at 951, because the last newline in the string is there and the range stops short of it.

For the singer marks I use a pattern anchored to the start of a line: a single capital, optionally more capitals joined by slashes, then a colon. Marks can follow one another, as in "V: B:", so the pattern accepts further marks after a space and treats the run as one range. It cannot take the section labels by mistake, since "Madetembo:" and "Chorus:" have a lower-case letter directly after the first capital, where the pattern demands a slash or a colon. A capital inside a line is also safe because of the anchor.

A concrete case is the line that starts with "M: Handirevi". The heading takes 52 characters plus its newline, and a blank line follows, so this line begins at offset 54. Under the present calls no span touches 54, and the mark is plain. With the pattern, the match runs from 54 to 56, covers the capital and the colon, and becomes bold. The next character is a space followed by a capital with no colon after it, so the match stops there and the sung words stay regular.

Verse numbers get a second, simpler pattern: digits and a full stop at the start of a line. The one trap is the hymn number, since "102." has the same shape and also starts a line. It is already bold as part of the title, so a second bold span would do no harm, but I prefer to begin the search at the end of the heading. The first line then has exactly one owner, and a future change to the heading's look will not be quietly overridden by the verse rule.

Some marks lie inside the chorus, which is italic throughout. Style spans combine on Android: a bold StyleSpan over text that is already italic gives bold italic. The marks in the chorus therefore stand out while the chorus keeps its slant, and I don't need to split the italic range around them. Each range must have its own span object, though, because setting an attached span a second time only moves it. I keep that point in the comment of the small method that all the calls go through.

There is also the question of a label that disappears from the text. A search for it then gives -1, and setSpan refuses a range that starts before zero or ends before its start. I let that exception happen instead of skipping the style. The lyrics are a constant in the class, so a missing label is a programming mistake that appears the first time the page opens, which is better than a page that silently loses its formatting. The present code already behaves this way when an end passes the text length.

Little else has to move. The overview at the top speaks of two later ranges and needs to describe the wider styling. The comment over the string has to stop talking about offsets and say which features of the text the styling now depends on, since whoever corrects the lyrics needs to know that instead. I need the two regular-expression classes from the standard library. The patterns can be static constants, compiled once for the class.

Callers see no difference in how the fragment is made. The activity that opens the hymn and the pager adapter both create it with the constructor that takes no arguments, and I add no constructor. The new methods are private, and the view still receives the same kind of builder through setText, with the scrolling and the context menu set up after it as before. How the appearance helper treats the view is probably independent of these spans, but it is worth opening the page with a changed text size to check that the heading still scales with it.

A test should pin down the ranges by the text they cover and not by their numbers. It can take the text of the view, collect the bold spans and compare the covered substrings with the title, the singer marks and the verse numbers, in order. A second check should confirm that the composer, the verses label and the chorus from its label to its last full stop are italic, and that the marks in the chorus carry both styles. A third should compare the copied text with the displayed characters, so that styling can never leak into what is shared.

@@ -1,6 +1,7 @@
 /*
- * Shows one hymn in a scrollable text view, styles its heading and two later ranges with spans,
- * and offers copy and share actions on long press. onCreateView inflates the layout, builds the
+ * Shows one hymn in a scrollable text view and styles its heading, verses label, chorus, singer
+ * marks and verse numbers with spans whose ranges are found in the lyrics themselves. It also
+ * offers copy and share actions on long press. onCreateView inflates the layout, builds the
  * styled text and keeps both the root view and the plain lyrics in fields. The context menu
  * handlers later read hymnLyrics, and the preference handlers pass the stored view to
  * ScreenAppearanceHelper. Appearance changes apply live only between onResume, which registers the
@@ -31,7 +32,37 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HandireviKutiIniNdakatobudiriraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    /**
+     * Opens the numbered verses; only this label is set in italic, not the verses themselves.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
+     * Opens the chorus, which is the last section and is set in italic down to its final line.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
+     * Matches the marks at the start of a line that tell which singers take it, such as "M:" or
+     * "S/A:". Marks that follow one another, as in "V: B:", are matched as one range.
+     */
+    private static final Pattern SINGER_MARK = Pattern.compile(
+            "^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
+
+    /**
+     * Matches a verse number at the start of a line, such as "1.".
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
 
     /**
      * Root of the inflated layout, kept so the appearance helper can restyle the page after
@@ -51,8 +82,9 @@
 
         final TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below counts characters from the start of this string, so adding or
-        // removing a character before a range changes what that range covers.
+        // The styling finds its ranges in this text, so the wording can be corrected freely. It
+        // relies on the dash in the first line, the two section labels, and singer marks and
+        // verse numbers standing at the start of their lines.
         hymnLyrics = "102. Handirevi Kuti Ini Ndakatobudirira – M. Matondo\n" +
                 "\n" +
                 "M: Handirevi kuti ini ndakato-budirira \n" +
@@ -94,25 +126,14 @@
                 "woururami, wakatisvitsa patave zvino.\n";
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
 
-        final StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD); // Span to make text bold
-        final StyleSpan styleSpanItalic = new StyleSpan(Typeface.ITALIC); // Span to make text italic
-        // A factor of 1.3 scales the covered text relative to the view's size; for example, 18sp
-        // text would draw at about 23.4sp.
-        final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f); // Span to increase text size
-
-        // Offsets 0 to 39 cover "102. Handirevi Kuti Ini Ndakatobudirira". The " – " takes offsets
-        // 39 to 41, so 42 to 52 covers the ten characters after it. The size span runs from 0 to
-        // 52, which is the whole first line without its newline.
-        sb.setSpan(styleSpanBold, 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(styleSpanItalic, 42, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(sizeSpan, 0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // New StyleSpan objects are needed here because setting an already attached span again
-        // only moves it, so reusing styleSpanItalic would remove the italic at 42 to 52. setSpan
-        // throws if an end passes the text length, and these fixed ends rely on the string staying
-        // at least 951 characters long.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 500, 512, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 728, 951, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(sb);
+        styleSections(sb);
+
+        // The first line has its own styling, and its hymn number looks like a verse number, so
+        // the search for marks starts at the end of that line.
+        final int headingEnd = hymnLyrics.indexOf('\n');
+        emphasiseMarks(sb, SINGER_MARK, headingEnd);
+        emphasiseMarks(sb, VERSE_NUMBER, headingEnd);
 
         lyricsContainer.setText(sb);
         // Lets the TextView scroll its own text by touch.
@@ -121,6 +142,59 @@
         registerForContextMenu(lyricsContainer); // Register the lyrics view for the floating context menu
 
         return view;
+    }
+
+    /**
+     * Enlarges the whole first line, with the title in bold and the composer in italic.
+     */
+    private void styleHeading(Spannable text) {
+        final int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        final int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        final int lineEnd = hymnLyrics.indexOf('\n');
+
+        applySpan(text, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(text, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        // A factor of 1.3 scales the covered text relative to the view's size; for example, 18sp
+        // text would draw at about 23.4sp.
+        applySpan(text, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Sets the label above the verses and the whole chorus, with its label, in italic.
+     */
+    private void styleSections(Spannable text) {
+        final int versesStart = hymnLyrics.indexOf(VERSES_LABEL);
+        final int chorusStart = hymnLyrics.indexOf(CHORUS_LABEL);
+
+        applySpan(text, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_LABEL.length());
+        // The chorus runs to the end of the lyrics, short of the newline that closes them.
+        applySpan(text, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.lastIndexOf('\n'));
+    }
+
+    /**
+     * Sets every match of the given mark in bold. Inside the chorus this adds to the italic, so
+     * the marks there are drawn in bold italic.
+     *
+     * @param text The text to style
+     * @param mark The pattern of the marks to look for
+     * @param from The offset in the lyrics where the search starts
+     */
+    private void emphasiseMarks(Spannable text, Pattern mark, int from) {
+        final Matcher matcher = mark.matcher(hymnLyrics);
+        matcher.region(from, hymnLyrics.length());
+
+        while (matcher.find()) {
+            applySpan(text, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Attaches a span to one range. Each call needs a span object of its own, because setting an
+     * already attached span again only moves it. setSpan throws on an invalid range, so a label
+     * missing from the lyrics shows up as soon as the page opens.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
